The barcode removal handler can take only one barcode per message. A sender that has several labels to remove must post one message for each, and completion may then be reported while other labels are still waiting. A message with what 0 should also be able to carry a string list under the key "Barcodes". Its labels should be removed in order, each with its own replies, and completion should be reported at most once, after the last label. Messages with a single "Barcode" must behave as they do today, whatever classId is.

handleMessage reacts only to what 0 and reads exactly one string, "Barcode". It passes that string to removeLabel with the good and the current state, stores the returned state, and sends up to three replies: what 1 with a "Toast" text, what 3 with the accepted barcode, and what 0 when result.isCompleted is true. Nothing lets a sender say that several labels belong together. A message that holds a list under another key is dropped without a reply, because getString("Barcode") returns null.

A sender with several labels can still post one message per label, but the completion reply then becomes a problem. Each message is judged on its own, so if isCompleted is true after the first label, what 0 goes out before the second label is handled, and it can go out again after the second. A receiver that probably treats what 0 as the end of the work has no way to know that more removals are queued. Only the handler can hold completion back until the whole list is done, and for that it has to receive the list as one unit.

I keep what 0 as the request and add "Barcodes" as a second key for a string list. A new request code would also work, but both forms ask for the same operation and differ only in how many labels they carry. The single string is turned into a one-element list, so one loop serves both forms and they cannot drift apart. "Barcode" is read first and "Barcodes" only when it is missing. Any message that has a "Barcode" string today therefore gives the same result, even if it also happens to contain the other key.

The when(classId) in handleMessage has two branches that do the same work, and its own comment says so. Putting the loop into both would double the new logic, and putting it into one would make list support depend on a value that is meant to choose a looper. I therefore dispatch on msg.what and keep a single body. classId still selects the looper in the constructor. The class comment claims that a non-zero classId removes labels through OrderItemUtils, which is already untrue because both branches call the same removeLabel. I correct that sentence as well.

Inside the loop, state is replaced after every label, so the second removeLabel call starts from what the first one returned. This is the same chaining that separate messages get now. The Toast and accepted replies stay inside the loop, since they concern one label. The what 3 reply already echoes its barcode, which lets the sender match acceptances to list entries. A label that is not accepted does not stop the loop, just as a rejected message today does not stop the next one.

For completion I keep the isCompleted value of the most recent result and send what 0 after the loop if it is true. I prefer the last value to "true at any point", because the last result describes the state that the handler actually ends with. If an early label reports completion and a later one does not, announcing completion would contradict the stored state. For a one-element list the last result is the only result, so the reply order stays Toast, accepted, completed.

Take a message with "Barcode" set to "A1", where removeLabel accepts it, returns no text and reports completion. Both the present and the new code send what 3 with "A1" and then what 0. Now take a message with only "Barcodes" set to "A1" and "A2", where both are accepted and both results report completion. The present code sends nothing. The new code sends what 3 with "A1", what 3 with "A2", and then one what 0.

An empty list runs no iterations, leaves state alone and sends no reply. A null state still throws at state!! when the first label is handled, so it must still be set before any barcode arrives. OrderItemActivity2 builds the handler with only the good and the state, so it uses the default classId of 0, and its constructor call is unaffected.

Tests should pin the exact reply sequence for a single barcode with classId 0 and with classId 1, since both now share one body. For lists they should check that each label sees the state left by the previous one, that a rejected label in the middle does not stop the rest, and that what 0 follows the last result only. A message containing both keys should process only the "Barcode" value.

@@ -1,8 +1,9 @@
 /*
- * Processes scanned barcodes for removal: a message with what 0 and a "Barcode" string is passed,
- * with the good and the current state, to removeLabel. The new state it returns replaces the
- * field, so the next message starts from it. Replies go to the sender's replyTo in order: what 1
- * with a "Toast" text, what 3 with the barcode when accepted, and what 0 once the result reports
+ * Processes scanned barcodes for removal: a message with what 0 carries one barcode in a "Barcode"
+ * string or several in a "Barcodes" string list. Each is passed, with the good and the current
+ * state, to removeLabel. The new state it returns replaces the field, so the next barcode starts
+ * from it. Replies go to the sender's replyTo in order: for each barcode what 1 with a "Toast"
+ * text and what 3 with the barcode when accepted, then one what 0 if the last result reports
  * completion.
  */
 package ru.belrorex.documents.orderitem
@@ -17,7 +18,7 @@
 /**
  * Обработчик удаления отсканированной этикетки.
  * classId == 1 - обработчик на главном потоке, иначе - на потоке, в котором он создан.
- * classId == 0 - метка удаляется через removeLabel этого пакета, иначе - через OrderItemUtils.
+ * Метка всегда удаляется через removeLabel этого пакета, classId влияет только на выбор потока.
  */
 class BarcodeRemoveHandler(val good: Good, var state: BarcodeState?, val classId:Int = 0) : Handler(when(classId) {
                                                                                                  /**
@@ -28,13 +29,15 @@
                                                                                                  1 -> Looper.getMainLooper()
                                                                                                 else -> Looper.myLooper()!!}) {
     override fun handleMessage(msg: Message) {
-        // The two branches are identical, so classId affects only which looper is used.
-        when(classId) {
+        super.handleMessage(msg)
+        when(msg.what) {
             0 -> {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    val barcode = msg.data.getString("Barcode")
-                    if (barcode != null) {
+                // A single "Barcode" takes precedence; "Barcodes" is read only without it.
+                val barcodes = msg.data.getString("Barcode")?.let { listOf(it) }
+                    ?: msg.data.getStringArrayList("Barcodes")
+                if (barcodes != null) {
+                    var completed = false
+                    for (barcode in barcodes) {
                         // A null state throws here, so it must be set before the first message;
                         // unlike adding, no label-check flag is passed.
                         val (newState, result) = removeLabel(good, state!!, barcode)
@@ -44,31 +47,14 @@
                         }
                         if(result.labelAccepted) {
                             // what 3, not the 2 sent when adding, marks the echoed barcode as
-                            // removed.
+                            // removed, so the sender can tell which ones of a list were accepted.
                             msg.replyTo.send(Message().apply { what = 3; data.putString("Barcode", barcode)})
                         }
-                        if(result.isCompleted) {
-                            msg.replyTo.send(Message().apply { what = 0 })
-                        }
+                        // Only the last result counts: it describes the state left after the list.
+                        completed = result.isCompleted
                     }
-                }
-            }
-            else -> {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    val barcode = msg.data.getString("Barcode")
-                    if (barcode != null) {
-                        val (newState, result) = removeLabel(good, state!!, barcode)
-                        state = newState
-                        if(result.msg != null) {
-                            msg.replyTo.send(Message().apply { what = 1; data.putString("Toast", result.msg)})
-                        }
-                        if(result.labelAccepted) {
-                            msg.replyTo.send(Message().apply { what = 3; data.putString("Barcode", barcode)})
-                        }
-                        if(result.isCompleted) {
-                            msg.replyTo.send(Message().apply { what = 0 })
-                        }
+                    if(completed) {
+                        msg.replyTo.send(Message().apply { what = 0 })
                     }
                 }
             }
